All thirteen fetch methods in HomeManager spell out the same request assembly in full: builder, GET method, success and error listeners, response class, tag, queue. Only the endpoint and the response type really differ, yet each method names its type five times or more among lines copied from its neighbours. Anyone adding a home section, or changing how requests are tagged or queued, has to repeat the work everywhere and can easily miss one. The shared behaviour should live in one place, with each method stating only what is particular to it. Existing callers must see no change in signatures, URLs, tags or results.

Each fetch method here does the same job in the same order. It creates a GsonRequestBuilder from the application, a URL, Request.Method.GET and the two listeners made from pListener, sets classOfT, builds the request, calls setTag with pTag, and adds the result to the queue through VolleyHelper. I count thirteen copies of that sequence, from getHomeData to getVideosData, and apart from the DTO type and the URL expression they are identical.

The repetition has a cost beyond length. The DTO type appears in the declared builder, in the constructor call, in the class literal, in the declared request, and again in the method's own UiCallbacks parameter. Someone who copies getTrendingCarsAndBikesData to start a new section has to change every one of those. The comment in getHomeData already warns that the class given to classOfT has to match the builder's type parameter, or the parsed object will not fit the listener. That rule currently has to be respected separately in each method.

It also hides the few real differences. getNotificationHubData appends a page parameter to a URL from UrlUtils, getHomeData and getSettingsLinkData take their endpoint from UrlUtils directly, and the others use a URL handed in by the caller. Those are the facts a reader wants, and they sit inside a dozen lines of assembly that say nothing new. Several methods even carry a comment saying it is the same flow as before, which is a sign that the code should say so itself.

So I want one private generic method, enqueueGetRequest, that takes the application, the tag, the URL, the response class and the listener, and performs the whole sequence. Every fetch method then becomes a single call to it. With a type parameter T shared by Class<T> and UiCallbacks<T>, the agreement between the parsed class and the listener is expressed in one signature. If getFeaturedData passed TrendingItem.class along with its UiCallbacks<FeaturedItem>, that call would not compile.

I considered making the generic method public and letting screens pass a class themselves. That would throw away the named methods, and callers rely on them: the featured tab calls getFeaturedData, the settings screen calls getSettingsLinkData, and so on. The named methods are also where the endpoint rules belong, such as the page suffix. Keeping them public with their present signatures and making the shared part private gives the benefit without touching any screen.

Another option is to move the shared method up into BaseManager, since getSuccessListener and getErrorListener are inherited from there. Other managers probably could use it too, but that would need their request settings checked first, and it widens the work beyond the home requests. A private method here can be lifted later if that turns out to be worthwhile. I also leave the HTTP method out of the parameters, because all thirteen requests are GET and a parameter that always carries the same value only adds noise.

The method has to be an instance method rather than a static one. The listeners are obtained through unqualified calls to inherited methods, and I have no reason to assume those are static. All the fetch methods are instance methods already, so nothing is lost. The generic form does depend on the inherited listener methods and the builder accepting an unconstrained T. Since they already serve thirteen unrelated-looking DTO classes, that is probably so, and the compiler settles it at once if a bound exists.

Take getNotificationHubData with pageNumber 3. Today it forms the URL from UrlUtils followed by "&page=3", passes that to a builder typed NotificationHubResponse, and queues a GET request under pTag. Afterwards the same string is still formed in the same statement, and enqueueGetRequest receives it with NotificationHubResponse.class, pTag and pListener. The request that reaches the queue has the same URL, method, tag and response class. A page number of 0 still gives "&page=0", because no check is introduced.

As a second example, take getFeaturedData with the tag "HomeFeaturedTab" and some section URL. At present the method builds a FeaturedItem request for exactly that URL, sets that tag, and adds it to the queue. Under the new form the URL goes through as pURL untouched, the tag goes to setTag, and FeaturedItem.class goes to classOfT. A null URL is treated the same way in both forms: it is handed to the builder as it is, and whatever happens next is up to the request classes.

Order of evaluation deserves a moment, because two methods compute their URL inside the constructor arguments. In getHomeData, UrlUtils.getHomeUrl(pContext) currently runs before the listeners are created. When it becomes an argument of the shared call, it is evaluated before that method is entered, so it still precedes them. The later steps, from classOfT through build and setTag to the queue, keep their sequence inside the shared method. If one of them throws, the exception still reaches the caller on the same thread, with one extra stack frame.

The comments need care as well. The class header says each fetch method builds the request itself, which would no longer be accurate, so it should say that the methods name an endpoint and a DTO class and leave the rest to the shared path. The explanations about the listeners, the class literal and the tag are worth keeping, but they belong beside the code they describe, so they move with it. The same goes for the remark that the result arrives after the method has returned. The repeated "same flow" remarks lose their purpose and can go, while the notes about the page parameter, the version check and the video URL remain accurate where they stand.

The imports are unaffected. Request, GsonRequest and VolleyHelper are still used by the shared method, and each DTO is still named in a parameter type and a class literal. No new dependency comes in, because Class is part of the language's standard library and UiCallbacks is already used unqualified in this class.

A test should pin down the outcome per public method rather than the private one. For each of the thirteen, it should capture the request given to the queue and check that its method is GET, its URL is the expected one and its tag is the one passed in. It should then feed in a small JSON body and check that the callback receives an instance of the right DTO. The notification case should use a page such as 3 and check the suffix. Because VolleyHelper is reached through getInstance, capturing the request probably takes some arrangement in the test setup.

The remaining risk is a slip in one of the thirteen calls, such as passing pURL and pTag in the wrong order. Both are strings, so the compiler would not object, and the request would go out with the tag as its address. I keep the parameters in the order the public methods already use, context, tag, URL, with the listener last, so every call reads like the signature above it. The URL and tag checks described above would catch such a swap directly.

@@ -1,8 +1,9 @@
 /*
  * Issues the home screen's network requests and keeps a process-wide lookup of section metadata.
- * Each fetch method builds a GET GsonRequest whose response is parsed into one DTO class, routes
- * success and failure to the caller's UiCallbacks through listeners from BaseManager, tags the
- * request, and hands it to the shared Volley queue, so results arrive asynchronously after the
+ * Each fetch method names an endpoint and the one DTO class its response is parsed into, and
+ * leaves the rest to enqueueGetRequest: that builds a GET GsonRequest, routes success and failure
+ * to the caller's UiCallbacks through listeners from BaseManager, tags the request, and hands it
+ * to the shared Volley queue, so results arrive asynchronously after the
  * method returns. Section lists are stored with saveSections into a static map keyed by section
  * key, which getSectionTitle and getSectionUrl read; those lookups return null until a matching
  * section has been saved.
@@ -117,26 +118,8 @@
    */
   public void getHomeData(final Application pContext, String pTag, final UiCallbacks<HomeResponse> pListener)
   {
-    // Here the endpoint comes from UrlUtils rather than from the caller. getSuccessListener and
-    // getErrorListener are inherited from BaseManager and adapt pListener to Volley's response and
-    // error callbacks.
-    GsonRequest.GsonRequestBuilder<HomeResponse> builder =
-            new GsonRequest.GsonRequestBuilder<HomeResponse>(
-                    pContext,
-                    UrlUtils.getHomeUrl(pContext),
-                    Request.Method.GET,
-                    getSuccessListener(pListener),
-                    getErrorListener(pListener)
-            );
-    // classOfT tells the request which class Gson should build from the response body; it has to
-    // match the builder's type parameter, or the parsed object will not fit the listener's type.
-    builder.classOfT(HomeResponse.class);
-    GsonRequest<HomeResponse> jsonObjReq = builder.build();
-    // The tag groups this request with others under pTag, so Volley can later match them all when
-    // cancelling by that tag.
-    jsonObjReq.setTag(pTag);
-    // Add request to global request queue
-    VolleyHelper.getInstance(pContext).addToRequestQueue(jsonObjReq);
+    // Here the endpoint comes from UrlUtils rather than from the caller.
+    enqueueGetRequest(pContext, pTag, UrlUtils.getHomeUrl(pContext), HomeResponse.class, pListener);
   }
 
   /**
@@ -145,21 +128,7 @@
    */
   public void getToolServiceData(final Application pContext, String pTag, String url ,final UiCallbacks<ToolsServicesItem> pListener)
   {
-    // The request is only queued here. The parsed ToolsServicesItem or an error reaches pListener
-    // later, after this method has already returned.
-    GsonRequest.GsonRequestBuilder<ToolsServicesItem> builder =
-            new GsonRequest.GsonRequestBuilder<ToolsServicesItem>(
-                    pContext,
-                    url,
-                    Request.Method.GET,
-                    getSuccessListener(pListener),
-                    getErrorListener(pListener)
-            );
-    builder.classOfT(ToolsServicesItem.class);
-    GsonRequest<ToolsServicesItem> jsonObjReq = builder.build();
-    jsonObjReq.setTag(pTag);
-    // Add request to global request queue
-    VolleyHelper.getInstance(pContext).addToRequestQueue(jsonObjReq);
+    enqueueGetRequest(pContext, pTag, url, ToolsServicesItem.class, pListener);
   }
 
   /**
@@ -167,239 +136,127 @@
    */
   public void getFeaturedNewsData(final Application pContext, String pTag, String pURL ,final UiCallbacks<FeatureNewsItem> pListener)
   {
-    // Same request flow as getToolServiceData; only the parsed type differs, here FeatureNewsItem,
-    // and pURL is used exactly as passed.
-    GsonRequest.GsonRequestBuilder<FeatureNewsItem> builder =
-            new GsonRequest.GsonRequestBuilder<FeatureNewsItem>(
+    enqueueGetRequest(pContext, pTag, pURL, FeatureNewsItem.class, pListener);
+  }
+
+  /**
+   * This to fetch the Exclusive Shop data
+   */
+  public void getExclusiveShopData(final Application pContext, String pTag, String pURL ,final UiCallbacks<ExclusiveShopItem> pListener)
+  {
+    enqueueGetRequest(pContext, pTag, pURL, ExclusiveShopItem.class, pListener);
+  }
+
+  /**
+   * This to fetch the used cars data
+   */
+  public void getUsedCarsData(final Application pContext, String pTag, String pURL ,final UiCallbacks<UsedCarsItem> pListener)
+  {
+    enqueueGetRequest(pContext, pTag, pURL, UsedCarsItem.class, pListener);
+  }
+
+  /**
+   * This to fetch the Trending Cars and Bikes data
+   */
+  public void getTrendingCarsAndBikesData(final Application pContext, String pTag, String pURL ,final UiCallbacks<TrendingItem> pListener)
+  {
+    enqueueGetRequest(pContext, pTag, pURL, TrendingItem.class, pListener);
+  }
+
+  /**
+   * This to fetch the Compare Cars and Bikes data
+   */
+  public void getComparisonsCarsAndBikesData(final Application pContext, String pTag, String pURL ,final UiCallbacks<ComparisonsItem> pListener)
+  {
+    enqueueGetRequest(pContext, pTag, pURL, ComparisonsItem.class, pListener);
+  }
+
+  /**
+   * This API is used to fetch latest post data
+   */
+  public void getLatestPostData(final Application pContext, String pTag, String pURL ,final UiCallbacks<LastestPostsResult> pListener)
+  {
+    enqueueGetRequest(pContext, pTag, pURL, LastestPostsResult.class, pListener);
+  }
+
+
+  /**
+   * This API is used to fetch featured data
+   */
+  public void getFeaturedData(final Application pContext, String pTag, String pURL ,final UiCallbacks<FeaturedItem> pListener)
+  {
+    enqueueGetRequest(pContext, pTag, pURL, FeaturedItem.class, pListener);
+  }
+
+  /**
+   * To get one page of notification hub data from API
+   */
+  public void getNotificationHubData(final Application pContext, String pTag, int pageNumber ,final UiCallbacks<NotificationHubResponse> pListener)
+  {
+    // The page number is appended as one more query parameter, so the base URL from UrlUtils is
+    // expected to carry a query string already. For example, with pageNumber 3 the request goes to
+    // that URL followed by "&page=3". Zero or negative values are passed through unchanged.
+    String url = UrlUtils.getNotificationHubUrl(pContext) + "&page=" + pageNumber;
+    enqueueGetRequest(pContext, pTag, url, NotificationHubResponse.class, pListener);
+  }
+
+  /**
+   * The response is parsed into NavigationResponse, the same class NavigationManager uses for its
+   * navigation request, but the endpoint comes from UrlUtils.getSettingsLinkUrl.
+   */
+  public void getSettingsLinkData(final Application pContext, String pTag,final UiCallbacks<NavigationResponse> pListener)
+  {
+    enqueueGetRequest(pContext, pTag, UrlUtils.getSettingsLinkUrl(pContext), NavigationResponse.class, pListener);
+  }
+
+  /**
+   * This to check version update
+   */
+  public void checkVersionUpdate(final Application pContext, String pTag, String pURL,final UiCallbacks<CheckUpdateResponse> pListener)
+  {
+    // The version check uses the same GET flow with a caller-supplied URL. Its result type,
+    // CheckUpdateResponse, comes from the common dto package rather than the home one.
+    enqueueGetRequest(pContext, pTag, pURL, CheckUpdateResponse.class, pListener);
+  }
+
+  /**
+   * This is to fetch videos list
+   */
+  public void getVideosData(final Application pContext, String pTag, String pURL ,final UiCallbacks<HomeVideosItem> pListener)
+  {
+    // The response is parsed into HomeVideosItem; the URL is used exactly as given, with no page
+    // or query parameters added here.
+    enqueueGetRequest(pContext, pTag, pURL, HomeVideosItem.class, pListener);
+  }
+
+  /**
+   * The one path every fetch method goes through: a GET request for pURL, used exactly as passed,
+   * whose response body is parsed into pResponseClass. The request is only queued here; the parsed
+   * object or an error reaches pListener later, after this method has already returned.
+   * T ties pResponseClass to pListener, so a class that does not fit the listener's type is
+   * rejected by the compiler.
+   */
+  private <T> void enqueueGetRequest(Application pContext, String pTag, String pURL,
+                                     Class<T> pResponseClass, UiCallbacks<T> pListener)
+  {
+    // getSuccessListener and getErrorListener are inherited from BaseManager and adapt pListener
+    // to Volley's response and error callbacks.
+    GsonRequest.GsonRequestBuilder<T> builder =
+            new GsonRequest.GsonRequestBuilder<T>(
                     pContext,
                     pURL,
                     Request.Method.GET,
                     getSuccessListener(pListener),
                     getErrorListener(pListener)
             );
-    builder.classOfT(FeatureNewsItem.class);
-    GsonRequest<FeatureNewsItem> jsonObjReq = builder.build();
+    // classOfT tells the request which class Gson should build from the response body.
+    builder.classOfT(pResponseClass);
+    GsonRequest<T> jsonObjReq = builder.build();
+    // The tag groups this request with others under pTag, so Volley can later match them all when
+    // cancelling by that tag.
     jsonObjReq.setTag(pTag);
     // Add request to global request queue
     VolleyHelper.getInstance(pContext).addToRequestQueue(jsonObjReq);
   }
 
-  /**
-   * This to fetch the Exclusive Shop data
-   */
-  public void getExclusiveShopData(final Application pContext, String pTag, String pURL ,final UiCallbacks<ExclusiveShopItem> pListener)
-  {
-    // Same flow again, with the response body parsed into ExclusiveShopItem.
-    GsonRequest.GsonRequestBuilder<ExclusiveShopItem> builder =
-            new GsonRequest.GsonRequestBuilder<ExclusiveShopItem>(
-                    pContext,
-                    pURL,
-                    Request.Method.GET,
-                    getSuccessListener(pListener),
-                    getErrorListener(pListener)
-            );
-    builder.classOfT(ExclusiveShopItem.class);
-    GsonRequest<ExclusiveShopItem> jsonObjReq = builder.build();
-    jsonObjReq.setTag(pTag);
-    // Add request to global request queue
-    VolleyHelper.getInstance(pContext).addToRequestQueue(jsonObjReq);
-  }
-
-  /**
-   * This to fetch the used cars data
-   */
-  public void getUsedCarsData(final Application pContext, String pTag, String pURL ,final UiCallbacks<UsedCarsItem> pListener)
-  {
-    // Same flow, with the body parsed into UsedCarsItem; the URL gets no extra parameters from
-    // this method.
-    GsonRequest.GsonRequestBuilder<UsedCarsItem> builder =
-            new GsonRequest.GsonRequestBuilder<UsedCarsItem>(
-                    pContext,
-                    pURL,
-                    Request.Method.GET,
-                    getSuccessListener(pListener),
-                    getErrorListener(pListener)
-            );
-    builder.classOfT(UsedCarsItem.class);
-    GsonRequest<UsedCarsItem> jsonObjReq = builder.build();
-    jsonObjReq.setTag(pTag);
-    // Add request to global request queue
-    VolleyHelper.getInstance(pContext).addToRequestQueue(jsonObjReq);
-  }
-
-  /**
-   * This to fetch the Trending Cars and Bikes data
-   */
-  public void getTrendingCarsAndBikesData(final Application pContext, String pTag, String pURL ,final UiCallbacks<TrendingItem> pListener)
-  {
-    // Same flow, with the body parsed into TrendingItem.
-    GsonRequest.GsonRequestBuilder<TrendingItem> builder =
-            new GsonRequest.GsonRequestBuilder<TrendingItem>(
-                    pContext,
-                    pURL,
-                    Request.Method.GET,
-                    getSuccessListener(pListener),
-                    getErrorListener(pListener)
-            );
-    builder.classOfT(TrendingItem.class);
-    GsonRequest<TrendingItem> jsonObjReq = builder.build();
-    jsonObjReq.setTag(pTag);
-    // Add request to global request queue
-    VolleyHelper.getInstance(pContext).addToRequestQueue(jsonObjReq);
-  }
-
-  /**
-   * This to fetch the Compare Cars and Bikes data
-   */
-  public void getComparisonsCarsAndBikesData(final Application pContext, String pTag, String pURL ,final UiCallbacks<ComparisonsItem> pListener)
-  {
-    // Same flow, with the body parsed into ComparisonsItem.
-    GsonRequest.GsonRequestBuilder<ComparisonsItem> builder =
-            new GsonRequest.GsonRequestBuilder<ComparisonsItem>(
-                    pContext,
-                    pURL,
-                    Request.Method.GET,
-                    getSuccessListener(pListener),
-                    getErrorListener(pListener)
-            );
-    builder.classOfT(ComparisonsItem.class);
-    GsonRequest<ComparisonsItem> jsonObjReq = builder.build();
-    jsonObjReq.setTag(pTag);
-    // Add request to global request queue
-    VolleyHelper.getInstance(pContext).addToRequestQueue(jsonObjReq);
-  }
-
-  /**
-   * This API is used to fetch latest post data
-   */
-  public void getLatestPostData(final Application pContext, String pTag, String pURL ,final UiCallbacks<LastestPostsResult> pListener)
-  {
-    // Same flow, with the body parsed into LastestPostsResult, a result wrapper rather than an
-    // Item class.
-    GsonRequest.GsonRequestBuilder<LastestPostsResult> builder =
-            new GsonRequest.GsonRequestBuilder<LastestPostsResult>(
-                    pContext,
-                    pURL,
-                    Request.Method.GET,
-                    getSuccessListener(pListener),
-                    getErrorListener(pListener)
-            );
-    builder.classOfT(LastestPostsResult.class);
-    GsonRequest<LastestPostsResult> jsonObjReq = builder.build();
-    jsonObjReq.setTag(pTag);
-    // Add request to global request queue
-    VolleyHelper.getInstance(pContext).addToRequestQueue(jsonObjReq);
-  }
-
-
-  /**
-   * This API is used to fetch featured data
-   */
-  public void getFeaturedData(final Application pContext, String pTag, String pURL ,final UiCallbacks<FeaturedItem> pListener)
-  {
-    // Same flow, with the body parsed into FeaturedItem.
-    GsonRequest.GsonRequestBuilder<FeaturedItem> builder =
-            new GsonRequest.GsonRequestBuilder<FeaturedItem>(
-                    pContext,
-                    pURL,
-                    Request.Method.GET,
-                    getSuccessListener(pListener),
-                    getErrorListener(pListener)
-            );
-    builder.classOfT(FeaturedItem.class);
-    GsonRequest<FeaturedItem> jsonObjReq = builder.build();
-    jsonObjReq.setTag(pTag);
-    // Add request to global request queue
-    VolleyHelper.getInstance(pContext).addToRequestQueue(jsonObjReq);
-  }
-
-  /**
-   * To get one page of notification hub data from API
-   */
-  public void getNotificationHubData(final Application pContext, String pTag, int pageNumber ,final UiCallbacks<NotificationHubResponse> pListener)
-  {
-    // The page number is appended as one more query parameter, so the base URL from UrlUtils is
-    // expected to carry a query string already. For example, with pageNumber 3 the request goes to
-    // that URL followed by "&page=3". Zero or negative values are passed through unchanged.
-    String url = UrlUtils.getNotificationHubUrl(pContext) + "&page=" + pageNumber;
-    GsonRequest.GsonRequestBuilder<NotificationHubResponse> builder =
-            new GsonRequest.GsonRequestBuilder<NotificationHubResponse>(
-                    pContext,
-                    url,
-                    Request.Method.GET,
-                    getSuccessListener(pListener),
-                    getErrorListener(pListener)
-            );
-    builder.classOfT(NotificationHubResponse.class);
-    GsonRequest<NotificationHubResponse> jsonObjReq = builder.build();
-    jsonObjReq.setTag(pTag);
-    // Add request to global request queue
-    VolleyHelper.getInstance(pContext).addToRequestQueue(jsonObjReq);
-  }
-
-  /**
-   * The response is parsed into NavigationResponse, the same class NavigationManager uses for its
-   * navigation request, but the endpoint comes from UrlUtils.getSettingsLinkUrl.
-   */
-  public void getSettingsLinkData(final Application pContext, String pTag,final UiCallbacks<NavigationResponse> pListener)
-  {
-    GsonRequest.GsonRequestBuilder<NavigationResponse> builder =
-            new GsonRequest.GsonRequestBuilder<NavigationResponse>(
-                    pContext,
-                    UrlUtils.getSettingsLinkUrl(pContext),
-                    Request.Method.GET,
-                    getSuccessListener(pListener),
-                    getErrorListener(pListener)
-            );
-    builder.classOfT(NavigationResponse.class);
-    GsonRequest<NavigationResponse> jsonObjReq = builder.build();
-    jsonObjReq.setTag(pTag);
-    // Add request to global request queue
-    VolleyHelper.getInstance(pContext).addToRequestQueue(jsonObjReq);
-  }
-
-  /**
-   * This to check version update
-   */
-  public void checkVersionUpdate(final Application pContext, String pTag, String pURL,final UiCallbacks<CheckUpdateResponse> pListener)
-  {
-    // The version check uses the same GET flow with a caller-supplied URL. Its result type,
-    // CheckUpdateResponse, comes from the common dto package rather than the home one.
-    GsonRequest.GsonRequestBuilder<CheckUpdateResponse> builder =
-            new GsonRequest.GsonRequestBuilder<CheckUpdateResponse>(
-                    pContext,
-                    pURL,
-                    Request.Method.GET,
-                    getSuccessListener(pListener),
-                    getErrorListener(pListener)
-            );
-    builder.classOfT(CheckUpdateResponse.class);
-    GsonRequest<CheckUpdateResponse> jsonObjReq = builder.build();
-    jsonObjReq.setTag(pTag);
-    // Add request to global request queue
-    VolleyHelper.getInstance(pContext).addToRequestQueue(jsonObjReq);
-  }
-
-  /**
-   * This is to fetch videos list
-   */
-  public void getVideosData(final Application pContext, String pTag, String pURL ,final UiCallbacks<HomeVideosItem> pListener)
-  {
-    // The response is parsed into HomeVideosItem; the URL is used exactly as given, with no page
-    // or query parameters added here.
-    GsonRequest.GsonRequestBuilder<HomeVideosItem> builder =
-            new GsonRequest.GsonRequestBuilder<HomeVideosItem>(
-                    pContext,
-                    pURL,
-                    Request.Method.GET,
-                    getSuccessListener(pListener),
-                    getErrorListener(pListener)
-            );
-    builder.classOfT(HomeVideosItem.class);
-    GsonRequest<HomeVideosItem> jsonObjReq = builder.build();
-    jsonObjReq.setTag(pTag);
-    // Add request to global request queue
-    VolleyHelper.getInstance(pContext).addToRequestQueue(jsonObjReq);
-  }
-
 }
